Saving a single device always adds a new row when the device object is freshly built, even if the user already has a record with the same device code. The user then sees the device twice, and lookups and updates by user and code only reach one of the copies. I want a way to save one device that replaces any earlier record for the same user and code, while the existing single save keeps its current behaviour.

Today saveEquipByUserId just calls save on the model. Its comment already says why that is a problem for repeat additions: ActiveAndroid inserts when the object has no row id and updates otherwise. A device built from a scan or a server response has no id, so saving it for a user and code that already exist produces a second row. Every other method here that targets a single device treats user plus code as the device's identity. The lookups and updates use executeSingle with "userId = ? and equipCode = ?", so after a duplicate they silently act on just one of the copies, while queryByUserId returns both.

The bulk path does not have this problem, because saveByUserId first clears the user's rows inside a transaction. For a single device, clearing everything is wrong, since the comment on saveEquipByUserId promises that the user's other devices are left alone. I want a separate replacing save instead of changing saveEquipByUserId. The existing call sites probably check for an existing record before saving and depend on the plain insert-or-update semantics. A new public method keeps them unchanged, and callers that want replacement can opt in.

The new method loads every row that matches the equipment's own getUserId and getEquipCode. It deletes each of them through Model.delete, then saves the equipment, all inside one transaction. That follows the same begin, mark successful, end pattern as saveByUserId, so a failing save rolls the deletions back. There is one edge case: the caller may pass an object that was loaded from the table and already has an id. If I deleted its row and then called save, ActiveAndroid would run an update against a row that no longer exists, and the device would vanish. So I skip the row whose getId equals the equipment's id. Comparing ids on the loaded models avoids writing the id column name into a where clause. A null equipment returns early, like the existing single save.

Take user "u1" with row Id 5 for code "M1", and a new EquipInfo for u1/M1 with no id. Under the present lines, saveEquipByUserId leaves two rows, and queryByUserIdEquipCode may still return the stale one. Under the new method, row 5 is deleted and one fresh row remains. In a second case, the caller passes the loaded row 5 with a new ip, and a stray duplicate with Id 9 also exists. Row 9 is deleted and row 5 is updated in place. A test should pin down both cases: after the call, queryByUserId(u1) has exactly one M1 entry carrying the new fields. It should also check that devices with other codes for the same user survive.

The header comment at the top of the class describes which operations replace data. I extend it with one sentence so it does not imply that only bulk saving can replace rows.

@@ -1,6 +1,7 @@
 /*
  * Persists and edits device records keyed by user id and device code through ActiveAndroid queries
- * on the EquipInfo table. Bulk saving replaces a user's whole device set. Each update method loads
+ * on the EquipInfo table. Bulk saving replaces a user's whole device set, and a single device can
+ * be saved so that it replaces any earlier rows with the same user and code. Each update method loads
  * the first row matching a user and code, changes fields on it and saves it back, and silently
  * does nothing when no such row exists.
  */
@@ -52,6 +53,34 @@
 		// Model.save inserts when the object has no row id yet and updates its row otherwise; the
 		// user's other devices are left alone.
 		equipment.save();
+	}
+	
+	/**
+	 * 保存设备信息，并替换同一用户下相同设备编码的旧记录
+	 * 
+	 * @param equipment
+	 */
+	public static void replaceEquipByUserIdAndEquipCode(EquipInfo equipment) {
+		if (equipment == null)
+			return;
+		// A freshly built EquipInfo has no row id, so a plain save would add a second row for a code
+		// the user already has; older rows go first, in the same transaction so a failure keeps them.
+		ActiveAndroid.beginTransaction();
+		try {
+			List<EquipInfo> existing = new Select()
+					.from(EquipInfo.class)
+					.where("userId = ? and equipCode = ?", equipment.getUserId(), equipment.getEquipCode())
+					.execute();
+			for (EquipInfo old : existing) {
+				// The equipment's own row, if it has one, is kept so the save updates it in place.
+				if (equipment.getId() == null || !equipment.getId().equals(old.getId()))
+					old.delete();
+			}
+			equipment.save();
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
 	}
 	
 	/**
